The intro only moves on to the next screen when the "launch" extra arrives as a real boolean true. If the extra is passed as text such as "true", or as a number such as 1, it is quietly read as false. The user then finishes the intro and lands back wherever they came from, with no permission screen and no main screen. The intro should also understand those common forms: "true" or "1" as text in any case, and non-zero whole numbers. Anything it cannot make sense of should keep behaving as "not requested", so no existing caller changes.

Today onCreate reads the flag with getBooleanExtra("launch", false) after checking that getIntent() is not null. That platform call only returns a stored value when that value really is a boolean. For any other type it logs a type-mismatch warning and returns the default, which here is false. So launchRequested ends up false whenever the extra is present but stored as a String or an Integer. Nothing in this class notices.

The cost shows up in openNextScreen. With launchRequested false, both the done and skip handlers go straight to finish(). They never reach the branch that checks PermissionChecker.areExplicitPermissionsRequired() and starts AppPremissionReq or AppMainScreen with the new-task flags. A caller that meant to chain into the app just sees the intro vanish. That is an easy mistake to make with extras, for example when the intent is built from a shell with a string extra, or by code that stores flags as numbers.

Two examples. An intent with putExtra("launch", "true") currently gives getBooleanExtra returning false, so pressing done only finishes the intro. The same holds for putExtra("launch", 1). Under the new reading the first yields true because the trimmed text equals "true" ignoring case. The second yields true because the Integer is not zero. In both cases openNextScreen then opens either the permission screen or the main screen, depending on the checker. An intent with putExtra("launch", true) gives true before and after. An intent with no extra, or with "false", "0", "maybe" or 0, gives false before and after.

I want a small static helper that takes the starting Intent and returns the flag. It returns false for a null intent, for a null extras bundle, and when the key is absent. Otherwise it inspects the raw value from the Bundle by type. A Boolean is returned as is. A String is trimmed and accepted when it equals "true" ignoring case or equals "1". An Integer or a Long counts as true when it is not zero. Every other type falls back to false, which matches today's default.

I am deliberately not widening this further. Words like "yes" or "on" are not accepted. Floating-point numbers also stay out, because it is unclear how 0.5 should read, and a false result is the safe reading since it only means "close and go back". I also keep the fallback for unknown types at false instead of throwing. The intro is an onboarding screen, and crashing it over a malformed flag would be worse than the current quiet behaviour.

Another option would be to keep getBooleanExtra and additionally call getStringExtra and getIntExtra. Each of those logs its own mismatch warning and still cannot tell "absent" apart from "present but zero". Reading the raw value once from getExtras() and branching on its type is clearer and gives exactly one place that defines what counts as true.

The key string "launch" is currently written inline in onCreate. I am moving it into a private constant next to the field. Callers build their intents with the literal name, so the key itself must not change, and it does not. The constant just keeps the helper and its documentation in agreement. The null check on getIntent() that sat in onCreate moves into the helper, so onCreate becomes one assignment. The result is the same for a missing intent.

Two comments become inaccurate and need mending. The class header says onCreate "reads the boolean 'launch' extra", which would no longer be the whole story. The field comment says launchRequested stays false unless the intent carries launch=true. I am rewording both to describe the accepted forms, and I am leaving openNextScreen and the two button handlers alone, because their behaviour for a given launchRequested does not change.

Caller compatibility matters here. AppMainScreen creates an intent to AppIntro, probably adding the boolean extra when it wants a chained launch. That path still yields the same value. The Robolectric test builds the activity with a default intent that carries no extras. There the helper finds no key and returns false, exactly as getBooleanExtra did, so pressing done on the seventh slide still just finishes the activity.

A test for this should build the activity with intents carrying "true", " TRUE ", "1", the Integer 1 and the Long 2L, and check that done starts the next screen in each case. It should also cover "false", "0", "yes", the Integer 0 and a float 1f, checking that the intro only finishes. Finally, it should keep the existing boolean-true and no-extra cases, so the old behaviour stays pinned down alongside the new forms.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-slide onboarding flow and decides where to go once the user leaves it. onCreate
- * adds six layout-based SlideFragment pages followed by a FinalSlide, then reads the boolean
- * "launch" extra into launchRequested. The done and skip handlers both call the superclass first
+ * adds six layout-based SlideFragment pages followed by a FinalSlide, then reads the "launch"
+ * extra into launchRequested, accepting it as a boolean, as the text "true" or "1" in any case, or
+ * as a non-zero whole number. The done and skip handlers both call the superclass first
  * and then openNextScreen. openNextScreen either just finishes the activity or, when
  * launchRequested is set, starts the permission request screen or the main screen as a fresh task
  * before finishing.
@@ -22,8 +23,14 @@
 public final class AppIntro extends AppIntro2 {
 
     /**
-     * Stays false unless the starting intent carries launch=true, so in that case the intro only
-     * closes and returns to whatever opened it.
+     * Key of the extra that asks the intro to open the next screen once the user leaves it.
+     */
+    private static final String EXTRA_LAUNCH = "launch";
+
+    /**
+     * Stays false unless the starting intent carries a launch extra that reads as true (a boolean
+     * true, the text "true" or "1" in any case, or a non-zero Integer or Long); otherwise the intro
+     * only closes and returns to whatever opened it.
      */
     private boolean launchRequested = false;
 
@@ -80,10 +87,7 @@
         addSlide(new FinalSlide());
 
 
-        Intent startIntent = this.getIntent();
-        if (startIntent != null) {
-            launchRequested = startIntent.getBooleanExtra("launch", false);
-        }
+        launchRequested = readLaunchFlag(this.getIntent());
     }
 
     @Override
@@ -97,4 +101,34 @@
         super.onSkipPressed(currentFragment);
         openNextScreen();
     }
+
+    /**
+     * Reads the launch extra leniently. getBooleanExtra only accepts a real boolean and quietly
+     * falls back to false for any other type, so a caller passing the flag as text or as a number
+     * would never reach the next screen. Values that cannot be understood still count as false.
+     */
+    private static boolean readLaunchFlag(Intent startIntent) {
+        if (startIntent == null) {
+            return false;
+        }
+        Bundle extras = startIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LAUNCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        return false;
+    }
 }
